The device search screen's list drifts out of step with what discovery reports. A TV that is first reported without its webOS service is never listed, because later updates are ignored, and renamed TVs keep their old rows. Removal matches on the friendly name, so with two TVs that share a name the wrong row can disappear. A TV removed during the short delay before it is shown still appears. Queued additions can also run after the screen is gone. The list should follow discovery exactly, one row per actual device, for as long as the screen is open.

Today the screen reacts to only two discovery events. onDeviceAdded checks isLGDevice once, at that moment. If the check passes, it builds an LgDeviceModel from the device's friendly name, model name and IP, then posts a runnable to a fresh main-looper Handler with a 1000 ms delay. When that runs, it adds the model unless listLgDevices.contains says it is already there. onDeviceRemoved walks the list and removes the first model whose getName equals the device's friendly name. onDeviceUpdated is empty. Several weaknesses follow from this.

The first is the empty onDeviceUpdated. isLGDevice relies on getConnectedServiceNames containing the WEBOS value. Discovery probably attaches services to a device one at a time and announces each later attachment as an update, not as a new device. Suppose a TV is first announced with service names "DLNA". isLGDevice lowercases that to "dlna", finds no match, and returns false. When the webOS service arrives a moment later, the update is dropped, so that TV never shows up on the search screen at all. The same gap means a renamed TV, or one whose IP changes, keeps showing its stale name and address.

The second is removal by friendly name. Two TVs can easily carry the same name, say both called "Living Room". If the second one leaves the network, the loop removes the first model whose name is "Living Room". That is the TV that is still present, while the departed one stays listed and tappable. The model already carries the ConnectableDevice itself, so matching on the object is both cheaper and correct.

The third is the delayed add. The runnable is anonymous and posted to a throwaway Handler, so nothing can cancel it. A TV added and then removed within that second is removed from a list it is not yet in, which does nothing. The add then lands and leaves a ghost row. The runnable can also fire after onDestroy, touching a list and adapter that belong to a dead screen. Its duplicate check also depends on LgDeviceModel.equals, which the comment itself admits may not treat two models for the same device as equal. Identity of the ConnectableDevice is the natural key here too.

The fourth is threading. The add path moves its work onto the main looper, but onDeviceRemoved edits listLgDevices and calls notifyDataSetChanged directly on whatever thread discovery uses. If that is a background thread, the list is mutated concurrently with the adapter reading it. I want every list change to go through a single main-looper Handler held in a field. That keeps all bookkeeping single-threaded, and onDestroy can clear that Handler's queue with removeCallbacksAndMessages(null).

I could patch each symptom on its own: compare device objects in the removal loop, give onDeviceUpdated a small body, keep the friendly-name loop but add an IP comparison. That leaves three callbacks each doing their own lookup and model filling, and it still leaves the pending add uncancellable. A more coherent shape is a small set of helpers. indexOfDevice finds a row by device identity. fillModel writes the four setters the add path already uses. scheduleAdd is the only way a device gets queued for listing. removeAt drops a row and does the follow-up work. A map of pending adds, keyed by device object, remembers each scheduled runnable so a removal can take it back. I use an IdentityHashMap so the key comparison matches indexOfDevice and does not depend on however ConnectableDevice defines equals.

With those pieces, onDeviceAdded just posts scheduleAdd(device) to the main handler. scheduleAdd returns early if the device fails isLGDevice, is already listed, or already has a pending add. Otherwise it stores a runnable in the map and posts it with the one-second delay, now named DEVICE_ADD_DELAY_MS instead of a bare 1000. When the runnable fires, it removes itself from the map and re-runs isLGDevice and the identity check, because an update or removal may have come in during the wait. Only then does it build the model, append it, and call notifyDataSetChanged and checkDevices. Filling the model at that point rather than at callback time also means the row shows the most recent name and IP.

onDeviceUpdated posts to a handler-side method. If the device is not listed, it calls scheduleAdd, which covers the late webOS service case and quietly ignores devices that still do not qualify. If it is listed and still passes isLGDevice, fillModel refreshes the existing model in place and the adapter is notified. The count has not changed, so checkDevices is not needed there. If it is listed but no longer passes the check, it is removed like any other departure, keeping the list true to the filter the header comment describes.

onDeviceRemoved also posts to the handler. It first takes any pending add out of the map and calls removeCallbacks on it, which kills the ghost-row case. It then looks the device up by identity and, if found, calls removeAt. removeAt removes by index, so the old break-after-remove dance around ConcurrentModificationException no longer applies, and that comment goes away with the loop. removeAt also removes deviceListener from the dropped device. onDestroy only detaches the listener from devices still in listLgDevices, so a TV that was tapped and then disappeared from discovery would otherwise keep a reference to this screen's listener indefinitely. Calling removeListener on a device that never had it added should be harmless, as onDestroy already relies on that for untapped rows.

In onDestroy, the discovery listener is removed and discovery stopped as before. After that, mainHandler.removeCallbacksAndMessages(null) and clearing the pending map ensure nothing queued earlier runs against the finished screen. Those lines go after removeListener, so no new callback can post work once the queue has been cleared.

Other parts need their comments kept honest. The header comment has to describe the new sync rules. The listLgDevices field comment currently says every change is followed by notifyDataSetChanged and checkDevices. With in-place updates that is no longer true for refreshes, so it should say that adds and removals call checkDevices and that the list is touched only on the main looper. The click handler and checkDevices are unaffected: the click still reads listLgDevices by position and bounds-checks it, and checkDevices still derives its text from the list size. Two new imports are needed, IdentityHashMap and Map.

Two worked examples. Take a TV announced with "DLNA" and updated a moment later to "WEBOS TV, DLNA". Today isLGDevice returns false on add, the update is ignored, the list stays empty, and the header keeps saying it is searching. Under the new logic the update reaches scheduleAdd, which now sees "webos tv, dlna", matches, and lists the TV one second later. checkDevices then reports "1 " followed by text_device_found. Now take two listed TVs both named "Living Room", where the second is removed. Today the loop drops index 0, the wrong TV. Under the new logic indexOfDevice returns 1 for that object, removeAt(1) drops it, and the header shows "1 " plus text_device_found for the TV that is really there.

A test should pin down several things. An update that makes a device qualify lists it after the delay. An update to a listed device refreshes its name without changing the count. An update that makes a listed device stop qualifying removes it. A removal within the delay window leaves the list empty once the delay passes. Two same-named devices are removed independently. Destroying the screen with an add still pending leaves the adapter untouched afterwards.

@@ -1,11 +1,15 @@
 /*
  * Discovers TVs on the network, lists those whose service names contain the WEBOS value, and
- * connects to the one the user taps. Added devices reach listLgDevices through the main looper;
- * the adapter renders that list and checkDevices switches the header between a searching spinner
- * and a found count. A tap attaches deviceListener and connects. The listener shows a confirm or
- * code dialog when pairing is asked for, and once the device is ready it stores it, records the
- * connection and opens MainActivity after an interstitial. onDestroy stops discovery and detaches
- * the listener from every listed device.
+ * connects to the one the user taps. Every discovery callback is moved onto the main looper, and a
+ * newly qualifying device is listed one second later, once discovery has had time to attach its
+ * services. Devices are tracked by object rather than by name: an update refreshes a listed row,
+ * lists a device whose WEBOS service arrived late, or drops one that no longer qualifies, and a
+ * removal also cancels an add that is still waiting. The adapter renders listLgDevices and
+ * checkDevices switches the header between a searching spinner and a found count. A tap attaches
+ * deviceListener and connects. The listener shows a confirm or code dialog when pairing is asked
+ * for, and once the device is ready it stores it, records the connection and opens MainActivity
+ * after an interstitial. onDestroy stops discovery, drops queued list changes and detaches the
+ * listener from every listed device.
  */
 package com.lanvatro.lgtv.remotecontrol.view.activity;
 
@@ -45,13 +49,16 @@
 import com.lanvatro.lgtv.remotecontrol.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSearchActivity extends AppCompatActivity implements DiscoveryManagerListener {
     private RecyclerView rvListDevices;
     /**
-     * Backs the adapter by reference, so each change is followed by notifyDataSetChanged and
-     * checkDevices; created in initView.
+     * Backs the adapter by reference and is only changed on the main looper; each change is
+     * followed by notifyDataSetChanged, and each add or removal also by checkDevices; created in
+     * initView.
      */
     private ArrayList<LgDeviceModel> listLgDevices;
     private TextView tvDeviceSearch;
@@ -64,6 +71,21 @@
      */
     private AlertDialog pairingAlertDialog;
     private AlertDialog pairingCodeDialog;
+    /**
+     * Delay before a qualifying device is listed, giving discovery time to attach the rest of its
+     * services first.
+     */
+    private static final long DEVICE_ADD_DELAY_MS = 1000;
+    /**
+     * Every list change is posted here, so listLgDevices and pendingAdds are only touched on the
+     * UI thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Devices whose delayed add is scheduled but has not run yet, keyed by device object so a
+     * removal can cancel the right one.
+     */
+    private final Map<ConnectableDevice, Runnable> pendingAdds = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +136,10 @@
         // and no longer listens to them.
         DiscoveryManager.getInstance().removeListener(this);
         DiscoveryManager.getInstance().stop();
+        // No callback can post new work after removeListener, so clearing the queue here also
+        // stops delayed adds from reaching a finished screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAdds.clear();
         for (LgDeviceModel lgDeviceModel : listLgDevices) {
             lgDeviceModel.getConnectableDevice().removeListener(deviceListener);
         }
@@ -282,6 +308,57 @@
         return false;
     }
 
+    /**
+     * Queues a delayed add for a qualifying device that is neither listed nor already waiting. The
+     * checks run again when the delay ends, because an update or removal may have arrived in
+     * between. Must run on the main looper.
+     */
+    private void scheduleAdd(final ConnectableDevice device) {
+        if (!isLGDevice(device) || indexOfDevice(device) >= 0 || pendingAdds.containsKey(device)) {
+            return;
+        }
+        Runnable addRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(device);
+                if (!isLGDevice(device) || indexOfDevice(device) >= 0) {
+                    return;
+                }
+                LgDeviceModel lgDeviceModel = new LgDeviceModel();
+                fillModel(lgDeviceModel, device);
+                listLgDevices.add(lgDeviceModel);
+                adapter.notifyDataSetChanged();
+                checkDevices();
+            }
+        };
+        pendingAdds.put(device, addRunnable);
+        mainHandler.postDelayed(addRunnable, DEVICE_ADD_DELAY_MS);
+    }
+
+    /**
+     * Copies the device's current name, model and IP into the model, so both new rows and
+     * refreshed rows show the latest values.
+     */
+    private void fillModel(LgDeviceModel lgDeviceModel, ConnectableDevice device) {
+        lgDeviceModel.setName(device.getFriendlyName());
+        lgDeviceModel.setSeries(device.getModelName());
+        lgDeviceModel.setDeviceIp(device.getIpAddress());
+        lgDeviceModel.setConnectableDevice(device);
+    }
+
+    /**
+     * Returns the position of the row holding this exact device object, or -1. Two devices with
+     * the same friendly name are never confused.
+     */
+    private int indexOfDevice(ConnectableDevice device) {
+        for (int i = 0; i < listLgDevices.size(); i++) {
+            if (listLgDevices.get(i).getConnectableDevice() == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         rvListDevices = findViewById(R.id.rv_wifi_device);
         tvDeviceSearch = findViewById(R.id.tv_search_device);
@@ -292,46 +369,66 @@
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
+        // Discovery may report from another thread, so the bookkeeping moves onto the main looper
+        // before listLgDevices or pendingAdds are read; scheduleAdd lists the device one delay
+        // later and skips a device that is already listed or waiting.
+        mainHandler.post(() -> scheduleAdd(device));
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        mainHandler.post(() -> handleDeviceUpdated(device));
+    }
+
+    /**
+     * Keeps a row in step with its device: a device that is not listed yet is offered to
+     * scheduleAdd, which covers a WEBOS service attached after the first report; a listed device
+     * is refreshed in place, or removed once it no longer qualifies.
+     */
+    private void handleDeviceUpdated(ConnectableDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            scheduleAdd(device);
+            return;
+        }
         if (isLGDevice(device)) {
-            LgDeviceModel lgDeviceModel = new LgDeviceModel();
-            lgDeviceModel.setName(device.getFriendlyName());
-            lgDeviceModel.setSeries(device.getModelName());
-            lgDeviceModel.setDeviceIp(device.getIpAddress());
-            lgDeviceModel.setConnectableDevice(device);
-            // The model is built now but added one second later on the main looper, so list and
-            // adapter changes run on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // contains relies on LgDeviceModel.equals, so a device reported twice is
-                    // skipped only if that method treats the two models as equal.
-                    if (!listLgDevices.contains(lgDeviceModel)) {
-                        listLgDevices.add(lgDeviceModel);
-                        adapter.notifyDataSetChanged();
-                        checkDevices();
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-        // Matches by friendly name rather than by device object, and removes only the first match.
-        // The break is needed because continuing a for-each after remove could throw
-        // ConcurrentModificationException.
-        for (LgDeviceModel lgDeviceModel : listLgDevices) {
-            if (lgDeviceModel.getName().equals(device.getFriendlyName())) {
-                listLgDevices.remove(lgDeviceModel);
-                adapter.notifyDataSetChanged();
-                checkDevices();
-                break;
-            }
-        }
+            // The count is unchanged, so the header does not need checkDevices.
+            fillModel(listLgDevices.get(index), device);
+            adapter.notifyDataSetChanged();
+        } else {
+            removeAt(index);
+        }
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+        mainHandler.post(() -> handleDeviceRemoved(device));
+    }
+
+    /**
+     * Matches the device object itself, so two devices sharing a friendly name never stand in for
+     * each other, and cancels an add still waiting for its delay so no stale row appears later.
+     */
+    private void handleDeviceRemoved(ConnectableDevice device) {
+        Runnable pending = pendingAdds.remove(device);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Drops the row at index and detaches deviceListener from its device, since the row may have
+     * been tapped and onDestroy only reaches devices that are still listed.
+     */
+    private void removeAt(int index) {
+        LgDeviceModel removed = listLgDevices.remove(index);
+        removed.getConnectableDevice().removeListener(deviceListener);
+        adapter.notifyDataSetChanged();
+        checkDevices();
     }
 
     @Override
